When a themed screen or a themed dialog leaves the composition, the system bars stay how the theme left them: transparent, with the icon contrast chosen for that theme. Whatever the window showed before, such as an opaque status bar color or light icons, is never put back. A host that drops the themed content, or a themed tree nested inside another that styles the same window differently, therefore leaves the bars looking wrong. The theme should undo its own bar styling when it goes away, putting back the bar colors, icon contrast and navigation bar contrast the window had.

SystemBarsEffect resolves a window in two steps. First it looks for a Compose dialog window through the LocalView's parent. Failing that, it unwraps the context chain until it reaches an Activity. It then remembers an AndroidSystemUiController keyed on the view and that window. Inside a DisposableEffect keyed on the controller and the darkIcons choice, it calls SystemUiWrappers.setSystemBarsColor with a transparent color, darkIcons (the inverse of isDarkTheme) and true. The effect then returns a NoOpCallback. The comment there already admits the consequence: disposal does nothing, so the colors set stay until a later run overwrites them.

That is the gap. DisposableEffect exists to pair a setup with a teardown, and here the teardown is empty. ThemeContent is the entry point for the photo picker, the crop host, the filter bottom bar and the main activity. Any of them can be composed into a window whose bars were configured by something else first, for example an opaque colored status bar with light icons from the platform theme. Once the themed content is removed, the window keeps transparent bars and whatever icon contrast the app theme chose. The same holds when a themed tree is nested inside a differently styled one in the same window: when the inner one goes away, the outer one's look is not restored.

I want the effect to record what the bars looked like before it touched them, and to put exactly that back on disposal. Four things are changed today. The first is the bar colors, which the controller writes to the window. The second is the status bar dark-content flag. The third is the navigation bar dark-content flag. The fourth is probably navigation bar contrast enforcement, since the trailing true passed to the wrapper most likely maps onto it. I still have to check that wrapper, but restoring the flag is harmless even if the wrapper leaves it untouched.

For the restore I want a small private nested class that implements DisposableEffectResult. Its constructor reads the current state from the window and the controller, and its dispose writes that state back. Returning it from the effect replaces NoOpCallback. NoOpCallback stays where it is defined, because other code may still use it. A named class is better than another anonymous Lambda: dispose is a plain interface method, and the captured values are final fields with readable names.

One alternative the code suggests is to restore through the same path that sets the colors, calling the controller's colour setters with the recorded values. I avoid that. On releases that cannot draw dark icons, the accompanist controller passes a requested color through its light-content transform when dark icons are asked for, and that would darken the recorded color a second time. Writing the recorded ints straight back with Window.setStatusBarColor and setNavigationBarColor restores the exact previous values. The icon and contrast flags then go back through the controller's dedicated setters, setStatusBarDarkContentEnabled, setNavigationBarDarkContentEnabled and setNavigationBarContrastEnforced, which change only those flags.

The window resolution leaves window as a local that is reassigned inside the unwrapping loop, so the effect lambda cannot capture it directly. I take a final copy, barsWindow, right after resolution and before the controller is remembered. The captured window stays consistent with the controller. The controller is rebuilt whenever the window changes, and the effect lambda is re-created whenever the controller changes, so the pair the restore object sees always belongs together.

Window resolution can end with null when the context is neither an Activity nor a ContextWrapper. Then there is nothing to read colors from and nothing to write them to, so the restore object skips the color part in both directions and handles only the controller flags. The controller was built with that same null window, so those flags are what it can actually reach.

Ordering inside the effect matters. The restore object has to be built before setSystemBarsColor runs. Otherwise it would record the transparent state it is supposed to undo. So the effect first creates the restore object, then applies the transparent bars, then returns the restore object.

Take a first example: an activity window with an opaque status bar color of 0xFF6200EE and dark content off, composing ThemeContent with the mode set to Light. isDarkTheme is false, so darkIcons is true. Today the effect leaves the status bar transparent with dark content on. After the themed content is removed, that state remains. With the restore in place, the effect records 0xFF6200EE and false before applying the transparent bars. When the content leaves, the window gets 0xFF6200EE back and the status bar icons are light again.

The second example is a theme switch from Light to Dark while the screen stays up. darkIconsKey changes from true to false, so the DisposableEffect is keyed anew. Compose probably disposes the old effect before starting the new one when keys change. The old restore therefore puts back the original color and flags, and the new effect reads that original state again before making the bars transparent with dark content off. The recorded state never drifts to an intermediate transparent value across repeated switches, and leaving the screen after any number of switches still returns the original look.

Nested use in one window behaves like a stack. The inner effect records the outer theme's transparent state and returns to it. If the outer tree is later disposed, it restores what it recorded. Inside a Compose dialog, the restore writes to the dialog's own window, which is going away anyway, so it does no harm there. Nothing in MaterialTheme or ThemeContent needs to change. The signature of SystemBarsEffect, its change-flag handling and its recompose lambda stay as they are, and callers of ThemeContent keep passing the same arguments and get the same bars while composed.

Several comments become false and need rewording. The class header currently says only that SystemBarsEffect makes the bars transparent. The comment in the effect says disposal does nothing. The comment above the DisposableEffect call says a theme switch simply reapplies transparent bars. Each should describe the restore. A short doc comment on SystemBarsEffect itself also helps, so a reader learns the lifecycle without reading the effect body. The only new import is DisposableEffectResult, and Window and SystemUiController are already imported.

A test should pin down a few cases. With a fake or real activity window set to a known status and navigation color and known dark-content flags, composing and then removing ThemeContent must leave the window with exactly those colors and flags. Switching the theme mode while composed must keep the bars transparent, with the icon contrast following the new mode. Removing the content after one or more switches must still restore the values from before the first composition. A host whose context resolves to no window must compose and dispose without touching any window and without throwing.

@@ -3,7 +3,9 @@
  * provides the AppState to descendants, and then runs SystemBarsEffect and MaterialTheme inside a
  * provided lambda. MaterialTheme picks a system-derived dynamic scheme on API 31 and later, or
  * otherwise one of the two fixed schemes built here from ColorPalette. SystemBarsEffect makes the
- * system bars transparent, with the icon setting taken from the theme. Each composable packs
+ * system bars transparent, with the icon setting taken from the theme, and when it leaves the
+ * composition it puts back the bar colors, icon contrast and navigation bar contrast the window
+ * had before. Each composable packs
  * per-parameter change state into 3-bit slots of an int, skips when nothing changed, and registers
  * a lambda that calls it again with bit 0 of changed set.
  */
@@ -42,6 +44,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalKt;
+import androidx.compose.runtime.DisposableEffectResult;
 import androidx.compose.runtime.DisposableEffectScope;
 import androidx.compose.runtime.ProvidedValue;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -205,6 +208,48 @@
         scope.updateScope(new MaterialThemeRecomposeLambda());
     }
 
+    /**
+     * Holds what the system bars looked like before SystemBarsEffect made them transparent, and
+     * puts it back when the effect is disposed. Colors are written to the window directly, so the
+     * controller does not transform them again for dark icons on older releases.
+     */
+    private static final class SystemBarsRestore implements DisposableEffectResult {
+        private final SystemUiController controller;
+        private final Window window;
+        private final int statusBarColor;
+        private final int navigationBarColor;
+        private final boolean statusBarDarkContent;
+        private final boolean navigationBarDarkContent;
+        private final boolean navigationBarContrastEnforced;
+
+        SystemBarsRestore(SystemUiController controller, Window window) {
+            this.controller = controller;
+            this.window = window;
+            // Without a window there are no colors to read, and none are written back on dispose.
+            this.statusBarColor = window != null ? window.getStatusBarColor() : 0;
+            this.navigationBarColor = window != null ? window.getNavigationBarColor() : 0;
+            this.statusBarDarkContent = controller.getStatusBarDarkContentEnabled();
+            this.navigationBarDarkContent = controller.getNavigationBarDarkContentEnabled();
+            this.navigationBarContrastEnforced = controller.isNavigationBarContrastEnforced();
+        }
+
+        @Override
+        public void dispose() {
+            if (window != null) {
+                window.setStatusBarColor(statusBarColor);
+                window.setNavigationBarColor(navigationBarColor);
+            }
+            controller.setStatusBarDarkContentEnabled(statusBarDarkContent);
+            controller.setNavigationBarDarkContentEnabled(navigationBarDarkContent);
+            controller.setNavigationBarContrastEnforced(navigationBarContrastEnforced);
+        }
+    }
+
+    /**
+     * Makes the system bars of the hosting dialog or activity window transparent, with dark icons
+     * for a light theme. The previous bar state is recorded first and restored when the effect is
+     * disposed, whether because the theme changes or because the content leaves the composition.
+     */
     public static final void SystemBarsEffect(final boolean isDarkTheme, Composer composer, final int changed) {
         Composer scopeComposer = composer.startRestartGroup(753159330);
 
@@ -253,6 +298,9 @@
                 }
             }
             scopeComposer.endReplaceableGroup();
+            // The resolved window is kept for the effect below, which reads and restores its bar
+            // colors; it always belongs to the controller remembered next.
+            final Window barsWindow = window;
             final View view = (View) scopeComposer.consume(AndroidCompositionLocals_androidKt.getLocalView());
             scopeComposer.startReplaceableGroup(511388516);
             // The controller is rebuilt when the view or window changes, or on first composition
@@ -286,18 +334,21 @@
                     public final Object invoke(Object arg) {
                         DisposableEffectScope DisposableEffect = (DisposableEffectScope) arg;
                         Intrinsics.checkNotNullParameter(DisposableEffect, "$this$DisposableEffect");
+                        // The state is read before anything is changed, so disposal returns the
+                        // bars to what they were when this effect started.
+                        SystemBarsRestore restore = new SystemBarsRestore(systemUiController, barsWindow);
                         SystemUiWrappers.setSystemBarsColor(systemUiController, ThemeWrappers.transparent(), darkIcons, true);
-                        // Disposal does nothing, so the bar colors set here stay until a later run
-                        // of the effect overwrites them.
-                        return new NoOpCallback();
+                        return restore;
                     }
                 }
                 effect = new SystemBarsDisposableEffect();
                 scopeComposer.updateRememberedValue(effect);
             }
             scopeComposer.endReplaceableGroup();
-            // These keys match the ones remembered above. A theme switch disposes the effect and
-            // runs it again, reapplying transparent bars with the new icon setting.
+            // These keys match the ones remembered above. A theme switch disposes the effect, which
+            // puts back the earlier bar state, and runs it again, which records that state anew and
+            // reapplies transparent bars with the new icon setting. Leaving the composition only
+            // disposes, so the bars return to how the window had them before.
             EffectsKt.DisposableEffect(systemUiController, darkIconsKey, (Function1) effect, scopeComposer, 0);
         }
 
